The image editor fails silently or crashes when something goes wrong with loading, capturing, picking or cropping an image. A picker result without data crashes, an unreadable storage root crashes the camera path, and a layout that is not measured yet crashes the save. A failed save leaves the footer hidden for good. Camera, gallery and crop failures show nothing or an empty toast. An incomplete crop copy passes unnoticed. Users should get a short message that says what failed, and the screen should stay usable afterwards, so they can retry instead of facing a blank editor or a crash.

This screen moves an image through a chain of steps. It loads the image, lets the user place stickers, renders the layout back to disk, and takes new images from the camera or gallery through uCrop. Almost every step handles failure the same way: it prints a stack trace, returns, or lets the exception escape. The user sees nothing useful. I want each failure in this chain to produce a specific message and leave the screen in a state where the user can act again. I do not want to change how the happy path behaves.

Start with loading. initImage hands Glide a SimpleTarget that only overrides onResourceReady. If the file under Constant.SAVED_IMG_PATH plus mImagename is missing or cannot be decoded, nothing happens and ivimg stays empty. Glide 3's target already has an onLoadFailed(Exception, Drawable) hook, so I override it on the first request, the one that fills ivimg and original. It prints the exception if there is one and shows a toast naming the image that could not be opened. Drawable and Toast are already imported.

captureImage is the most fragile part. It calls Bitmap.createBitmap with save_layout.getWidth() and getHeight() without checking them, and its own comment says a zero dimension throws. The call runs in onPreExecute of the save tasks, on the UI thread, outside any try, so the exception crashes the activity. It also calls mkdirs without checking the result, so a missing folder that cannot be created only shows up later as a failure inside FileUtils.writePng. Even when captureImage returns null cleanly, the tasks show the generic toast_unexpected_error, and the footer stays hidden. onOptionsItemSelected hid Footers before starting the task, and only onResume shows it again. onResume never runs in this case because no next activity is started, so the footer remains gone until the user leaves the screen some other way.

To fix this I let captureImage record why it returned null in a private captureError string. It clears that string at the start of each call. It sets the string when the layout has a non-positive width or height, when the folder is neither a directory nor creatable, and when writePng throws with a message. A small onCaptureFailed method, used by both SaveForEffectTask and SaveForDoodleTask, brings Footers back and shows captureError, or the existing generic string when no reason is known. I considered leaving captureImage as it is and catching in the tasks. The reason for the failure is only known inside captureImage, though, and the footer state belongs with the recovery. I restore only the footer and not the sticker border flags, because I cannot tell what they were before the save. A later category press turns them back on anyway.

Take a save pressed before main_image has been laid out, with width 0. Today createBitmap throws IllegalArgumentException and the app crashes. With the change, captureImage returns null with "The image is not ready yet, please try again", the task toasts that message, and the footer comes back.

On the camera menu path, the code starts the capture only if resolveActivity finds a handler, and the comment admits the tap otherwise does nothing. I add an else branch that tells the user no camera app is available, and I correct the comment.

The camera result path calls imageFile.listFiles() directly in a for loop. listFiles returns null when the storage root cannot be listed, and that NullPointerException sits outside any try, so it crashes. When temp.jpg is not in the listing, imageFile is left pointing at the storage root. The directory then goes into ExifInterface and BitmapFactory.decodeFile, decodeFile returns null, and m_bitmap1.getHeight() throws inside a try that only prints the stack trace. I list into a local array, skip the loop when it is null, and search into a local cameraPhoto. If nothing is found I toast that the camera photo could not be found and return. imageFile is assigned only when the photo exists. Returning early is safe here because this branch only runs when resultCode is RESULT_OK, so the later UCrop.RESULT_ERROR check could not apply anyway. I also give the existing catch around decoding and scaling a toast. A decode that returns null, or any later failure before startCropActivity, then reaches the user instead of only the log.

The gallery result has similar gaps. data.getData() is called before the try, so a RESULT_OK intent with no data crashes. FileUtils.getFile can probably return null, or a file that does not exist locally, for content the picker serves from elsewhere. Glide.load(null) then fails silently, and so does a file that is not an image, because the crop starts only from onResourceReady. I guard the Uri and the file with their own messages. I add onLoadFailed to the 500 by 500 target so a decode failure is reported rather than silently never starting the crop. The catch now toasts as well.

saveCroppedImage calls resultUri.getScheme().equals("file"), which throws if the scheme is null. Flipping it to "file".equals(...) keeps the same result for every non-null scheme and sends a null scheme to the existing unexpected-error toast. Its catch shows e.getMessage() directly, which is an empty toast for exceptions that have no message. I print the trace, fall back to the generic string when the message is null or blank, and prefix it so the user knows the cropped image is the thing that failed to save.

copyFileToDownloads ignores the results of mkdirs and delete. It also assumes one transferTo call copies src.size() bytes, but FileChannel.transferTo may move fewer bytes than requested. Suppose the call moves 600 bytes of a 1000-byte source. Today the method goes on to broadcast the scan and calls initImage on a truncated PNG, and no error appears anywhere. With the change, the copy loops from the current offset until all 1000 bytes are written. A call that moves nothing throws an IOException saying how many bytes of the total were copied. A folder that cannot be created and an existing file that cannot be deleted also throw IOExceptions that name the path. All of these reach the user through saveCroppedImage's toast. The method already declares throws Exception and IOException is already imported, so callers are not affected. The finally block still closes both streams, and its comment stays accurate once I reword the transfer comment.

Some behaviour stays as it is on purpose. mImagename is still renamed in startCropActivity before the crop. A failed copy therefore leaves mImagename naming a file that may not exist, but the next captureImage writes that name fresh, so saving still works. I do not add string resources, because the file already uses literal text such as "Select File" and new resource ids would belong to another file. None of the success paths change: the same intents, extras and request codes are used, and initImage is still called only after a complete copy.

Callers are unaffected. StartActivity only launches this screen. The adapter's setBackground call is untouched. The test reads NoCropActivity.mImagename and calls onBackPressed, neither of which changes. A test should pin down a few things. A save with an unmeasured main_image must not crash, must leave the footer visible and must not start EffectActivity. A SELECT_FILE result with null data must not throw. A camera result must not throw when temp.jpg is absent. copyFileToDownloads should produce a byte-identical copy of the cache file, and it should throw with a message when the target folder cannot be created.

@@ -313,6 +313,17 @@
                         // updated after initImage has already returned.
                         original = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing or unreadable file would otherwise leave the editor blank
+                        // with no explanation.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(NoCropActivity.this, "Unable to open image " + mImagename,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
         Glide.with(this)
                 .load(Constant.SAVED_IMG_PATH + mImagename)
@@ -336,29 +347,59 @@
     }
 
 
+    /**
+     * Why the last captureImage call returned null; null after a capture that succeeded or when
+     * no reason is known.
+     */
+    private String captureError;
+
+    /**
+     * Called by the save tasks when captureImage returned null. The footer hidden before the
+     * capture is shown again, because no next screen opens and so onResume does not run, and the
+     * reason for the failure is shown instead of a generic message when one is known.
+     */
+    private void onCaptureFailed() {
+        Footers.setVisibility(View.VISIBLE);
+        String message = captureError != null ? captureError : getString(R.string.toast_unexpected_error);
+        Toast.makeText(NoCropActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Renders the edited image layout into a PNG file in the saved images folder.
     private File captureImage() {
-        // The bitmap takes main_image's current laid-out size. That view must have been measured:
-        // a zero width or height makes Bitmap.createBitmap throw.
+        captureError = null;
+        // The bitmap takes main_image's current laid-out size. A view that has not been measured
+        // yet has a zero width or height, which Bitmap.createBitmap rejects, so that case is
+        // reported as a failure instead of crashing.
         RelativeLayout save_layout = findViewById(R.id.main_image);
+        if (save_layout.getWidth() <= 0 || save_layout.getHeight() <= 0) {
+            captureError = "The image is not ready yet, please try again";
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(save_layout.getWidth(), save_layout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         save_layout.draw(canvas);
 
-        // mkdirs simply returns false when the folder already exists; its result is not checked.
+        // A folder that is missing and cannot be created is reported, since the PNG could not be
+        // written into it.
         File picsavedirs = new File(Constant.SAVED_IMG_PATH);
-        picsavedirs.mkdirs();
+        if (!picsavedirs.isDirectory() && !picsavedirs.mkdirs()) {
+            captureError = "Cannot create folder " + picsavedirs.getAbsolutePath();
+            return null;
+        }
 
         // Writes over the file that was loaded, keeping mImagename, so the next screen reads the
         // composed image from the same path.
         File photo = new File(picsavedirs, mImagename);
 
-        // A write failure is logged and null is returned.
+        // A write failure is logged, its reason kept for the user, and null is returned.
         try {
             FileUtils.writePng(bitmap, photo);
         } catch (Exception e) {
             e.printStackTrace();
+            captureError = e.getMessage() != null
+                    ? "Could not save the image: " + e.getMessage()
+                    : null;
             return null;
         }
         // Asks the media scanner to index the new PNG; the completion callback does nothing.
@@ -765,8 +806,10 @@
                     System.out.println("====>PHOTOURI==>");
 
                     // Started only when some activity can handle the capture intent; otherwise the
-                    // tap does nothing.
+                    // user is told that no camera app is available.
                     startActivityForResult(intent, REQUEST_CAMERA);
+                } else {
+                    Toast.makeText(NoCropActivity.this, "No camera app is available", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (id == R.id.iv_gallery) {
@@ -804,18 +847,28 @@
             if (requestCode == REQUEST_CAMERA) {
 
 
-                // Finds temp.jpg by listing the external storage root and matching its name. If
-                // there is no match, imageFile is left as the root directory itself.
-                imageFile = new File(Environment.getExternalStorageDirectory().toString());
-                Log.e("path", imageFile.getAbsolutePath() + "");
+                // Finds temp.jpg by listing the external storage root and matching its name. The
+                // listing is null when the root cannot be read, and no match means the camera
+                // wrote nothing; both are reported instead of decoding the directory itself.
+                File storageRoot = new File(Environment.getExternalStorageDirectory().toString());
+                Log.e("path", storageRoot.getAbsolutePath() + "");
                 int rotate = 0;
-                for (File temp : imageFile.listFiles()) {
-
-                    if (temp.getName().equals("temp.jpg")) {
-                        imageFile = temp;
-                        break;
+                File[] rootFiles = storageRoot.listFiles();
+                File cameraPhoto = null;
+                if (rootFiles != null) {
+                    for (File temp : rootFiles) {
+
+                        if (temp.getName().equals("temp.jpg")) {
+                            cameraPhoto = temp;
+                            break;
+                        }
                     }
                 }
+                if (cameraPhoto == null) {
+                    Toast.makeText(NoCropActivity.this, "The camera photo could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageFile = cameraPhoto;
                 // Turns the EXIF orientation tag into degrees: 90, 180 or 270. Any other value, or
                 // a read failure, leaves rotate at 0.
                 try {
@@ -862,13 +915,24 @@
                     startCropActivity(Uri.fromFile(imageFile));
 
                 } catch (Exception e) {
+                    // Includes a photo that decodes to null, which fails on getHeight above.
                     e.printStackTrace();
+                    Toast.makeText(NoCropActivity.this, "The camera photo could not be read", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == SELECT_FILE) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Toast.makeText(NoCropActivity.this, "No image was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     imageFile = FileUtils.getFile(this, selectedImageUri);
+                    // The picker can return an image that has no local file behind it.
+                    if (imageFile == null || !imageFile.exists()) {
+                        Toast.makeText(NoCropActivity.this, "The selected image is not available on this device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The crop starts only from onResourceReady, so it starts only once Glide has
                     // decoded the file at up to 500x500.
@@ -881,9 +945,20 @@
                             startCropActivity(Uri.fromFile(imageFile));
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A file that cannot be decoded never reaches onResourceReady, so the
+                            // crop would otherwise silently never start.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(NoCropActivity.this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(NoCropActivity.this, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -947,11 +1022,17 @@
 
         // Only file: Uris are accepted, because the copy reads the Uri's path straight from the
         // file system.
-        if (resultUri != null && resultUri.getScheme().equals("file")) {
+        if (resultUri != null && "file".equals(resultUri.getScheme())) {
             try {
                 copyFileToDownloads(resultUri);
             } catch (Exception e) {
-                Toast.makeText(NoCropActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                // Some exceptions carry no message, which would show an empty toast.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.toast_unexpected_error);
+                }
+                Toast.makeText(NoCropActivity.this, "Could not save the cropped image: " + message, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(NoCropActivity.this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
@@ -965,9 +1046,11 @@
     private void copyFileToDownloads(Uri croppedFileUri) throws Exception {
         File downloadedFile = new File(Constant.SAVED_IMG_PATH, mImagename);
         // Creates the target folder when missing, so the FileOutputStream below can be opened.
-        downloadedFile.getParentFile().mkdirs();
-        if (downloadedFile.exists())
-            downloadedFile.delete();
+        File targetDir = downloadedFile.getParentFile();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+            throw new IOException("Cannot create folder " + targetDir.getAbsolutePath());
+        if (downloadedFile.exists() && !downloadedFile.delete())
+            throw new IOException("Cannot replace " + downloadedFile.getAbsolutePath());
 
         FileInputStream inputStream = new FileInputStream(new File(croppedFileUri.getPath()));
         FileOutputStream outputStream = null;
@@ -975,9 +1058,17 @@
             outputStream = new FileOutputStream(downloadedFile);
             FileChannel src = inputStream.getChannel();
             FileChannel dst = outputStream.getChannel();
-            // Transfers the whole source size in one channel-to-channel call. The finally block
-            // closes both streams even when the copy throws.
-            src.transferTo(0, src.size(), dst);
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // offset until the whole source is copied; a call that moves nothing means the copy
+            // cannot finish. The finally block closes both streams even when the copy throws.
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = src.transferTo(copied, size - copied, dst);
+                if (count <= 0)
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes of the cropped image");
+                copied += count;
+            }
         } finally {
             inputStream.close();
             if (outputStream != null) outputStream.close();
@@ -1038,9 +1129,10 @@
         protected void onPostExecute(Bitmap bitmap) {
 
             img_save_loader.hide();
-            // A failed capture shows a generic error toast and leaves the user on this screen.
+            // A failed capture shows why it failed, brings the footer back and leaves the user on
+            // this screen.
             if (photo == null) {
-                Toast.makeText(NoCropActivity.this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
+                onCaptureFailed();
                 return;
             }
 
@@ -1086,7 +1178,7 @@
 
             img_save_loader.hide();
             if (photo == null) {
-                Toast.makeText(NoCropActivity.this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
+                onCaptureFailed();
                 return;
             }
 
